Some of the late game jobs misjudge an outcome that is late, missing or left over. The refused PK is checked by its toast, yet the test waits for something else first, and a wait that runs out goes on as if the answer had come. A banner entry that is not there ends in an index error, and a screen asked for earlier can pass for the one the tap opens. The free game coins dialog is closed without any check that it went away. Each job should wait for what it checks and fail plainly where the expected thing is absent.

The mine map job makes two requests through the bridge. The first is meant to be refused, and the only thing checked about it is the toast "no such island". Before that check the job calls waitForScript for "js_1", so it waits on the page's script and then reads the toast once. Those are two different events, and nothing in the test ties the moment of one to the moment of the other.

That gives two bad cases. If the script naming js_1 arrives before the toast is up, the wait ends early and the toast check fails although the app is about to do the right thing. If no such script comes, the loop makes its 50 turns and returns whatever script was evaluated last. The result is thrown away at this call, so the time is simply lost. Whether the app hands a refusal back to the page at all is something I would have to check elsewhere, so I do not want to start demanding it. The right thing to wait for is the toast itself.

The wait has a weakness of its own. It reads the last evaluated script in the loop condition and once more in the return, and it never says whether the id was found. Suppose the last script is "init()" and the request is js_2: today the method returns "init()" after 50 turns, and the failure surfaces in the caller's compound assertTrue on _nativeResponse, pkResult and island4-, which says nothing of what came. I want that case to stop in the wait, naming js_2 and quoting "init()".

Both needs share one loop, so I put it in waitFor, which takes the text to look for and a Callable giving the latest thing seen. waitForScript keeps its name and arguments, so the js_2 request reads as before, and waitForToast sits beside it. The pacing stays at 50 turns of a 100 ms sleep and a settle of 100. A second copied loop for the toast would also work, but then the two could drift apart on how they end. A longer fixed pause before reading the toast would only move the race.

The value is turned into text with String.valueOf, as the script already is, so a toast that has not come yet reads as "null" and the loop goes on. The loop looks for containment, which suits a script that carries an id among other things. For the toast I keep the assertEquals on the returned text, so a longer message that merely includes "no such island" still fails. The helpers declare Exception because Callable.call does, and the mine map job already throws Exception.

tapBanner has the same kind of trouble. It walks the entries until one has the wanted id, with no bound. With entries of ids 1 and 2 and a request for 7, it reads index 2 of a two-element list and ends in an IndexOutOfBoundsException, which hides the real finding that the operator's entry is not on the banner. With the bound, at stops at 2 and the assertion reports "no entry 7 among the banner's 2". For id 2 nothing changes: at is 1 either way.

The start of tapBanner also matters. It empties the application's started activities so that only the tap's own screen is left, but the Intent it hands back is probably looked for on the room as well. If the room keeps requests of its own, one made before the tap would survive the emptying and be taken for the banner's page. Draining both covers that; where the two share one queue, the extra read finds nothing and does no harm.

The fruit game job finishes by pressing btnClose, settling for 500 and ending. performClick returning true says only that a listener was called, so a dialog that stays open passes today. I keep the Dialog in a local before the press, because the fragment may let go of it once dismissed, and afterwards assert that it is not showing.

In the same stretch, the two findFragmentByTag results are used straight away. When the fruit game has not opened, or no coins are given as it closes, the job dies with a NullPointerException. An assertNotNull with a short message turns each into a stated failure. The fruit game fragment needs no narrower type than Fragment, since only its view is pressed.

No existing check is loosened: the toast text, the coin text, the 50 game coins in the backend and the press on btnClose all stay. What these jobs should now pin down is that the refusal's toast is what ends the first wait, that a missing answer fails in the wait, and that the coins dialog is gone when the job is over. assertNotNull and Callable need imports, and nothing beyond this class has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -79,21 +81,36 @@
         Method call = page.getClass().getMethod("callNative", String.class, String.class, String.class);
         call.setAccessible(true);
         call.invoke(page, "app_callHttpRequest", "{\"server\":\"room\",\"path\":\"/family/pk/start\",\"data\":\"{\\\"islandId\\\":\\\"5\\\"}\"}", "js_1");
-        waitForScript(web, "js_1");
-        assertEquals("no such island", SignInAccountTest.toast());
+        assertEquals("no such island", waitForToast("no such island"));
         call.invoke(page, "app_callHttpRequest", "{\"server\":\"room\",\"path\":\"/family/pk/start\",\"data\":\"{\\\"islandId\\\":\\\"4\\\"}\"}", "js_2");
         String answer = waitForScript(web, "js_2");
         assertTrue(answer.contains("_nativeResponse") && answer.contains("pkResult") && answer.contains("island4-"));
         assertEquals(1, backend.callAs(me(), "/island/family/logs", new HashMap<>()).getAsJsonObject().getAsJsonArray("logs").size());
     }
 
-    /** The page's answer comes from an HTTP thread: waits in real time (at most about 10 s) for the script naming id. */
-    private static String waitForScript(WebView web, String id) throws InterruptedException {
-        for (int i = 0; i < 50 && !String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(id); i++) {
+    /** The script naming id, once the page is handed it. */
+    private static String waitForScript(WebView web, String id) throws Exception {
+        return waitFor(id, () -> shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** The toast with this text, once the app shows it. */
+    private static String waitForToast(String text) throws Exception {
+        return waitFor(text, () -> SignInAccountTest.toast());
+    }
+
+    /**
+     * A request's outcome comes from an HTTP thread: waits in real time (at most about 10 s) until the latest of what
+     * is watched contains text, and fails if it never does.
+     */
+    private static String waitFor(String text, Callable<?> latest) throws Exception {
+        String last = String.valueOf(latest.call());
+        for (int i = 0; i < 50 && !last.contains(text); i++) {
             Thread.sleep(100);
             Starter.settle(100);
-        }
-        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+            last = String.valueOf(latest.call());
+        }
+        assertTrue("waited for " + text + ", the last to come was " + last, last.contains(text));
+        return last;
     }
 
     /**
@@ -214,14 +231,20 @@
         com.galvavia.bobo.common.widget.BannerView games = room.findViewById(R.id.banner_lottery);
         tapBanner(room, games, 1);
         Starter.settle(3000);
-        assertTrue(room.getSupportFragmentManager().findFragmentByTag("V2FruitGameDialog").requireView().performClick());
+        androidx.fragment.app.Fragment fruitGame = room.getSupportFragmentManager().findFragmentByTag("V2FruitGameDialog");
+        assertNotNull("the fruit game did not open", fruitGame);
+        assertTrue(fruitGame.requireView().performClick());
         Starter.settle(3000);
         DialogFragment got = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("GetFreeGameCoinsDialog");
+        assertNotNull("no free game coins were shown", got);
+        // Held here, as the fragment may let go of its dialog once closed.
+        Dialog coins = got.getDialog();
         assertEquals(room.getString(R.string.got_game_coins, "50"),
-                ((android.widget.TextView) got.getDialog().findViewById(R.id.tvGotValue)).getText().toString());
+                ((android.widget.TextView) coins.findViewById(R.id.tvGotValue)).getText().toString());
         assertEquals(50, backend.user(me()).get("gameCoin").getAsInt());
-        assertTrue(got.getDialog().findViewById(R.id.btnClose).performClick());
+        assertTrue(coins.findViewById(R.id.btnClose).performClick());
         Starter.settle(500);
+        assertFalse(coins.isShowing());
     }
 
     private int mira;
@@ -237,14 +260,17 @@
 
     /** She turns the banner to the entry's page (id) and taps it; the screen it asked to open, if any. */
     private Intent tapBanner(Activity room, com.galvavia.bobo.common.widget.BannerView banner, int id) throws Exception {
-        while (shadowOf(room.getApplication()).getNextStartedActivity() != null) {
+        // Screens asked for before the tap, by the room or the application, are not the banner's.
+        while (shadowOf(room).getNextStartedActivity() != null
+                || shadowOf(room.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
         java.util.List<com.galvavia.domain.model.BannerModel> entries = banner.getDataList();
         int at = 0;
-        while (entries.get(at).getId() != id) {
+        while (at < entries.size() && entries.get(at).getId() != id) {
             at++;
         }
+        assertTrue("no entry " + id + " among the banner's " + entries.size(), at < entries.size());
         androidx.viewpager.widget.ViewPager pager = banner.findViewById(R.id.vp_cycle);
         pager.setCurrentItem(entries.size() > 1 ? at + 1 : at, false);
         pager.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
